Cleanup after each discover test is split over two teardown methods whose relative order nothing fixes, so a details page may be destroyed after the server is already uninstalled. A teardown that throws can also leave the server installed for the next test. Every opened page should be closed while the server is still in place, and the server should always be uninstalled, with no teardown failure hidden.

There are two @After methods here. closeThePage destroys host and then uninstalls the server, and its comment says this order is deliberate, so that the page's teardown still runs with the server in place. closeTheDetails destroys the controllers in opened and has its own @After. JUnit 4 promises no order between two such methods in one class, so the care taken for host does not extend to the details pages. If closeThePage happens to go first, a details page is paused, stopped and destroyed with the server gone, and anything it asks for at that point probably goes somewhere the test does not control.

The second weakness is in closeThePage itself: server.uninstall() is a plain statement after host.pause().stop().destroy(). If that chain throws, the uninstall is skipped and the server stays installed for whatever test comes next. The loop in closeTheDetails has the same shape, since a throw from one page leaves the later ones in opened alone.

I want a single @After that owns the whole sequence: details pages, then host, then server. closeTheDetails stays as a private helper under its present name. Moving only the uninstall into closeTheDetails would just turn the ordering problem round for host. Nested finally blocks would give the order, but an exception from an inner finally replaces the earlier one, whereas today JUnit reports a failure from each @After method. A try-with-resources statement over two AutoCloseable lambdas fits better: resources close in reverse order of declaration, so declaring the uninstall first makes it run last, and later failures are attached to the first as suppressed exceptions. In the helper I collect failures by hand in the same manner, because the number of pages is not fixed.

Take opened holding one page whose destroy() throws an IllegalStateException. At present host and the server are still handled by the other method, but possibly before the page is. With the new code the page is tried first, host is destroyed next, the server is uninstalled, and the IllegalStateException then reaches JUnit. Now take host.pause() throwing with opened empty: at present server.uninstall() never runs, while afterwards it runs and the exception from host is still the one reported. With two pages where the first throws, the second is now destroyed as well.

An Error, as opposed to a RuntimeException, still breaks out of the helper's loop, but host and the server are closed regardless, which is enough for me. When several teardowns fail, the report becomes one exception carrying the others instead of separate failures; nothing is lost. No test's checks change, and a passing test is still expected to pass. I don't see a need for a dedicated test of the teardown, since the order now stands in one method where it can be read directly.

@@ -52,10 +52,14 @@
 
     @After
     public void closeThePage() throws Exception {
-        // The host is taken down before the server is uninstalled, so the page's teardown still
-        // runs with the server in place.
-        host.pause().stop().destroy();
-        server.uninstall();
+        // JUnit promises no order between @After methods, so this one closes everything. Resources
+        // close in reverse order: the details pages go first, then the host, and the server is
+        // uninstalled last, so each page's teardown still runs with the server in place. A step
+        // that fails does not keep the later ones from running.
+        try (AutoCloseable uninstall = () -> server.uninstall();
+             AutoCloseable closeHost = () -> host.pause().stop().destroy()) {
+            closeTheDetails();
+        }
     }
 
     /**
@@ -179,10 +183,26 @@
 
     private final java.util.List<ActivityController<?>> opened = new java.util.ArrayList<>();
 
-    @After
-    public void closeTheDetails() {
+    /**
+     * Destroys every details page the test opened; closeThePage calls it while the server is still
+     * installed. All pages are tried before the first failure is thrown, with any later ones
+     * attached to it.
+     */
+    private void closeTheDetails() {
+        RuntimeException failure = null;
         for (ActivityController<?> page : opened) {
-            page.pause().stop().destroy();
+            try {
+                page.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
